When the request for the end-of-live stats fails, the summary screen says nothing. The counters keep the text they already had, possibly from an earlier stream, and the star cannot fetch the stats again without hiding and reopening the screen.

The screen should make clear when the numbers are not known. While they load or after a failure, the counters show "--" and the first-time gift section stays hidden. A failure, including an empty answer, shows a short message, and tapping a counter tries again. Answers belonging to an earlier showing must be ignored, and showing the screen again while it is visible must not lose loaded stats.

The stats half of this view has one piece of state, the Boolean `requesting`. `loadStarLiveData` returns at once if it is true, sets it otherwise, and neither callback clears it. Only the non-visible branch of `setVisibility` sets it back to false. So the flag really means "a request has been sent during this showing", and it says nothing about whether the request succeeded.

The cause of the silent failure is in the callbacks. `onRequestFailure` has an empty body, and `onRequestSuccess` does all its work inside `result?.let`, so a null result is dropped as quietly as an error. In both cases `tvNum1` to `tvNum6` keep their current text, `rlGiftUser` keeps its current visibility, and the guard stays set. The star gets no hint that the numbers are not real, and nothing on the screen can start a second attempt.

Take a concrete sequence. The first showing succeeds with a `sendGiftUser` list of 3 entries, so the tip reads "3 位新观众首次送礼哦~" and the section is visible. The view is hidden, another stream ends, the view is shown again, and this time the request fails. Under the present lines all six counters and the 3-sender tip from the first stream are still there, presented as the summary of the second one. With the new lines the same sequence shows "--" in all six counters, a hidden gift section and a toast.

There is a related race. Hiding the view sets `requesting` to false but does nothing about a request that is still running. If the view is hidden and shown again before the first answer arrives, two requests are under way, and whichever answers last writes the counters. The older answer can therefore overwrite the newer one. Any retry feature makes this more likely to matter, so I want to settle it in the same change.

A third weakness comes from the guard itself. According to the class comment, `setVisibility(VISIBLE)` runs `showContent`, which builds the gift adapter and then requests the stats. If the host calls it twice without hiding in between, the second call gets a new, empty adapter, while `loadStarLiveData` returns early because `requesting` is still true. The loaded senders are then gone from the list although the tip still counts them.

The smallest fix would be to set `requesting` to false in `onRequestFailure` and show a toast. That permits another request, but it leaves stale numbers on screen, and a Boolean cannot tell "loading" from "loaded" when the screen has to be drawn. I prefer an explicit `StatsState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, plus the stored `statsResult`. One function, `renderStats`, then draws the counters and the gift section from those two fields.

With that split, the callbacks no longer touch views directly. Both forward to `onStatsResult`, and the failure callback passes null, so an error and an empty answer end in the same `FAILED` state. `renderStats` can be called at any time with the same outcome for the same state. That solves the repeated showing: the early return for `LOADING` and `LOADED` first calls `renderStats`, which fills the fresh adapter from `statsResult` without another request.

For late answers I use a counter, `statsRequestId`. Each request captures its own number, and `onStatsResult` ignores any answer whose number is not the newest. Hiding the view advances the counter too, so an answer that arrives while the screen is hidden changes nothing and shows no toast. Cancelling the call would be the other option, but these lines only ever call `enqueue` on it, and I would have to check what else that type offers. Comparing a number needs nothing from the network layer.

For the retry control, a dedicated button would need a new element in the layout, and I want to keep the work in this class. The counters are already on screen and are exactly what is missing, so tapping one of them is a natural retry. The toast says so: "数据加载失败，点击“--”重试". The click listeners are set once in `init`, next to the existing one for `imgLiveStop`, and `renderStats` makes the counters clickable only in `FAILED`. `setOnClickListener` turns clickability on by itself, which is why `init` switches it off again afterwards.

Quick double taps on a counter are harmless. The first tap moves the state from `FAILED` to `LOADING` before the request goes out, and the redraw makes the counters non-clickable. Even if a second click were already queued, `loadStarLiveData` would take the early return. Each failed retry returns to `FAILED` and shows the toast again, which is right, because each one answers an action by the star.

Some visible behaviour changes on the successful path as well. Between showing the view and the answer, the counters now read "--" instead of their previous text, and the gift section is hidden until the senders are known. Once the answer arrives, the result is drawn as before: the same `StringUtils.formatCount` calls in the same order, the same tip text, and a hidden section when the sender list is empty. The endpoint and the token argument are not affected either.

One more difference concerns a repeated `setVisibility(VISIBLE)` after a failure. Today the guard blocks it, whereas in the `FAILED` state it now sends a new request. I think that is what a host would expect when it asks for the screen again. The host only has to assign `timer` and control visibility as it does now, since no public member changes its name or signature.

The shared list `statViews` is lazy and typed as `TextView`, which needs one import. The six counters already have their `text` assigned, so they are almost certainly plain text views or subclasses. The callbacks already write to views today, so they probably arrive on the main thread, and the new state fields need no locking on that assumption. The comments that describe the request guard have to change too, because they would otherwise claim that only hiding permits another request.

A test should drive the view with a fake service and pin down these cases. A failure, and separately a null success, leave six "--" texts, a hidden gift section and clickable counters, and one tap sends exactly one more request. A success with 3 senders shows the tip and three rows, and showing the view again without hiding keeps those rows without a second request. Finally, with two overlapping showings, the answer to the first request must change nothing, whether it arrives before or after the second.

@@ -3,7 +3,8 @@
  * list of viewers who sent gifts for the first time, the session time, and a box for saving a
  * leave message. Calling setVisibility(VISIBLE) is what brings the screen up. It runs showContent,
  * which builds the panel helper and the gift adapter, loads images and requests the stats. Hiding
- * the view clears the request guard and drops the panel helper. The host should assign timer
+ * the view forgets the stats and drops the panel helper. If the stats request fails, the counters
+ * show "--" and tapping one of them sends it again. The host should assign timer
  * before showing, because showContent reads the session time from it. A successful message save
  * clicks the close icon, which finishes the current activity.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,15 +70,31 @@
     // Assigned by the host; showContent hides it and copies its getTime() text into tvTime, so a
     // null timer leaves tvTime with null text.
     var timer: StarTimerView?=null
-    // Guard so only one stats request is made per showing: set in loadStarLiveData, never cleared
-    // by its callbacks, and reset only when the view is hidden.
-    private var requesting = false
+    // Progress of the stats for the current showing. LOADING and LOADED keep loadStarLiveData from
+    // sending another request, FAILED allows a new one, and hiding the view goes back to IDLE.
+    private enum class StatsState { IDLE, LOADING, LOADED, FAILED }
+    private var statsState = StatsState.IDLE
+    // The answer being shown; non-null only while statsState is LOADED.
+    private var statsResult: RoomStarLiveData? = null
+    // Number of the newest stats request. It also advances when the view is hidden, so an answer
+    // carrying an older number belongs to an earlier showing and is ignored.
+    private var statsRequestId = 0
+    // The six counters, which double as the retry control after a failure.
+    private val statViews: List<TextView> by lazy {
+        listOf(tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6)
+    }
     private var panelSwitchHelper: PanelSwitchHelper? = null
 
     init {
         // Inflating with attachToRoot true makes this view the parent, so the synthetic ids used
         // below resolve against it.
         LayoutInflater.from(context).inflate(R.layout.layout_stop_live, this,true)
+        // setOnClickListener makes a view clickable, so that is switched off again here;
+        // renderStats switches it on only after a failure.
+        statViews.forEach { numView ->
+            numView.setOnClickListener { loadStarLiveData() }
+            numView.isClickable = false
+        }
         imgLiveStop.setOnClickListener {
             ActivityManager.getInstance()?.getCurrentActivity()?.finish()
             SensorsAutoTrackUtils.getInstance().trackViewClick(it, "A160b001")
@@ -174,39 +192,75 @@
 
         inner class StarGiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
-    // Fetches the summary from the cryolite base URL using only the token. A failure is ignored,
-    // so the counters keep whatever text they had.
+    // Fetches the summary from the cryolite base URL using only the token. Runs on every showing,
+    // and again when a counter is tapped after a failure.
     private fun loadStarLiveData() {
-        if (requesting)
+        if (statsState == StatsState.LOADING || statsState == StatsState.LOADED) {
+            // A repeated showing has just built a new, empty gift adapter, so the current state is
+            // drawn again without another request.
+            renderStats()
             return
-        requesting = true
+        }
+        statsState = StatsState.LOADING
+        statsRequestId++
+        val requestId = statsRequestId
+        renderStats()
         val service = RetrofitManager.getApiService(APIConfig.getCryoliteBaseUrl(), ApiV2Service::class.java)
         val starLiveData = service.getStarLiveData(UserUtils.getTokenKey())
         starLiveData.enqueue(object : RequestCallback<RoomStarLiveData> {
             override fun onRequestSuccess(result: RoomStarLiveData?) {
-               result?.let {
-                   tvNum1.text = StringUtils.formatCount(it.vc)
-                   tvNum2.text = StringUtils.formatCount(it.totalSendUserCount)
-                   tvNum3.text = StringUtils.formatCount(it.sendUserCount)
-                   tvNum4.text = StringUtils.formatCount(it.newSendUserCount)
-                   tvNum5.text = StringUtils.formatCount(it.totalUserCount)
-                   tvNum6.text = StringUtils.formatCount(it.totalSpeakCount)
-
-                   // An empty sender list hides the whole gift section; for example, 3 senders
-                   // show "3 位新观众首次送礼哦~" and fill the adapter.
-                   if (it.sendGiftUser.size > 0) {
-                       tvGiftNumTip.text = it.sendGiftUser.size.toString() + " 位新观众首次送礼哦~"
-                       rlGiftUser.visibility = View.VISIBLE
-                       giftAdapter?.setData(it.sendGiftUser)
-                   } else {
-                       rlGiftUser.visibility = View.GONE
-                   }
-               }
+                onStatsResult(requestId, result)
             }
 
             override fun onRequestFailure(result: RoomStarLiveData?) {
+                onStatsResult(requestId, null)
             }
         })
+    }
+
+    // Takes the answer to one stats request. A null result counts as a failure, whichever callback
+    // it came from.
+    private fun onStatsResult(requestId: Int, result: RoomStarLiveData?) {
+        if (requestId != statsRequestId)
+            return
+        statsResult = result
+        statsState = if (result != null) StatsState.LOADED else StatsState.FAILED
+        renderStats()
+        if (statsState == StatsState.FAILED) {
+            PromptUtils.showToast("数据加载失败，点击“--”重试")
+        }
+    }
+
+    // Draws the counters and the gift section from statsState and statsResult alone, so it can be
+    // called again at any time.
+    private fun renderStats() {
+        val failed = statsState == StatsState.FAILED
+        statViews.forEach { it.isClickable = failed }
+
+        val data = statsResult
+        if (data == null) {
+            // Nothing is known yet, so no number or sender of an earlier showing may stay visible.
+            statViews.forEach { it.text = "--" }
+            rlGiftUser.visibility = View.GONE
+            return
+        }
+
+        tvNum1.text = StringUtils.formatCount(data.vc)
+        tvNum2.text = StringUtils.formatCount(data.totalSendUserCount)
+        tvNum3.text = StringUtils.formatCount(data.sendUserCount)
+        tvNum4.text = StringUtils.formatCount(data.newSendUserCount)
+        tvNum5.text = StringUtils.formatCount(data.totalUserCount)
+        tvNum6.text = StringUtils.formatCount(data.totalSpeakCount)
+
+        // An empty sender list hides the whole gift section; for example, 3 senders
+        // show "3 位新观众首次送礼哦~" and fill the adapter.
+        if (data.sendGiftUser.size > 0) {
+            tvGiftNumTip.text = data.sendGiftUser.size.toString() + " 位新观众首次送礼哦~"
+            rlGiftUser.visibility = View.VISIBLE
+            giftAdapter?.setData(data.sendGiftUser)
+        } else {
+            rlGiftUser.visibility = View.GONE
+        }
     }
 
     // Formats both ends as HH:mm and rounds the duration up to whole minutes, with a floor of 1
@@ -304,9 +358,12 @@
             LiveCommonData.setInterrupted(false)
             SensorsUtils.currentInstance.reportCustomView("A160");
         } else {
-            // Clearing the guard lets the next showing fetch the stats again. The helper is reset
-            // and released because showContent builds a new one.
-            requesting = false
+            // Going back to IDLE lets the next showing fetch the stats again, and advancing the
+            // request number drops an answer that is still on its way. The helper is reset and
+            // released because showContent builds a new one.
+            statsRequestId++
+            statsState = StatsState.IDLE
+            statsResult = null
             panelSwitchHelper?.resetState()
             panelSwitchHelper=null
         }
